The lookup screen has three tabs: lines, stations and cars. Whenever the activity is recreated, for example after a rotation or after the system reclaims it in the background, it always comes back on the line tab. The user loses the station or car page they were using and has to tap back to it.

The screen should come back on whichever tab was showing before. The tab bar's highlight should match the page that is shown. The first launch should still open on the line tab. Clicking a tab should look and behave exactly as it does today.

The tab state lives in a single field, curTopIndex. Its initialiser is TOP_INDEX_LINE, and onTabClicked updates it whenever a tab button is pressed. initContentView reads it once, in viewFlipper.setDisplayedChild(curTopIndex). Nothing writes it into the instance state bundle, and onCreate never looks at savedInstanceState beyond passing it to super.onCreate. A recreated activity therefore runs the field initialiser again and shows child 0. It does that however far the user had gone into the station or car page.

There is a second, quieter half to the problem. The tab bar highlight is only ever set inside onTabClicked. That method resets the three Button text colours to 0xff82807f and the three ImageViews to nav_top_bt_bg. It then gives the clicked button 0xffff800c and its image nav_top_bt_curr. On a fresh inflate, the highlight comes from the layout itself, which probably marks the line tab. If I only restored the flipper child, a restored station page would sit under a line-tab highlight. So restoring the tab means restoring both the page and the highlight, and the highlight code has to be callable without a clicked View.

For that reason I want one routine that takes a tab index and does the whole job. It resets all three tabs, highlights the one for that index, stores the index in curTopIndex, and flips the ViewFlipper to it. I call it showTopTab, and the six reset lines become a small resetTopTabs helper. onTabClicked then shrinks to a switch on the view id. Each known case keeps its existing LogUtil.debug line and calls showTopTab with its TOP_INDEX constant. initContentView calls showTopTab(curTopIndex) in place of the bare setDisplayedChild, so the first launch and a restore go through the same path.

I considered keeping the click code as it is and adding only a separate restore routine that sets the highlight. That would leave two copies of the "which text and image belong to which tab" mapping, and they could drift apart. Another option is to call onTabClicked with findViewById of the right button during restore. That works, but it routes startup through a click handler and its "onTabClicked" log lines, which is misleading. A plain index-based routine is clearer and is what both callers actually need.

The TOP_INDEX_* fields are static but not final, so they are not compile-time constants and cannot serve as case labels. showTopTab therefore uses an if / else-if chain. It compares against TOP_INDEX_STATION and TOP_INDEX_CAR, and anything else, including TOP_INDEX_LINE, falls to the line tab with the index forced to TOP_INDEX_LINE. That fallback matters for restore. The value comes out of a Bundle, and showTopTab must never hand setDisplayedChild an index with no matching child, so mapping unknown values to the line tab keeps that call safe.

Saving is one override, onSaveInstanceState. It calls super first so that the framework still saves the view hierarchy, including the text typed into the three AutoCompleteTextViews. Then it puts curTopIndex under a private key, STATE_TOP_INDEX. In onCreate, right after setContentView, a non-null savedInstanceState replaces curTopIndex with getInt(STATE_TOP_INDEX, TOP_INDEX_LINE). The default covers a bundle that lacks the key. I do not validate the value there, because showTopTab already does. The restore must run before initContentView, because that is where showTopTab first reads the field. Placing it right after setContentView guarantees that.

The order inside initContentView also has to be right. showTopTab uses viewFlipper, so it must come after the findViewById that assigns it. It also calls findViewById for the tab Buttons and ImageViews. Those exist once setContentView has run, so calling it at the top of initContentView, where setDisplayedChild sat, is fine. The background tasks, the list adapters and the location handling are untouched. None of them read curTopIndex.

Click behaviour must stay the same, so I compare the two paths for a known tab. Today a click on Text_car resets all text colours and images, sets Text_car's colour to 0xffff800c, sets imageViewcar to nav_top_bt_curr, sets curTopIndex to TOP_INDEX_CAR and shows child TOP_INDEX_CAR. With the new lines, the Text_car case logs "onTabClicked,车辆" as before. showTopTab(TOP_INDEX_CAR) then resets the same six views, sets R.id.Text_car to 0xffff800c and imageViewcar to nav_top_bt_curr, stores TOP_INDEX_CAR and flips to it. The end state is identical, and the general "onTabClicked" log line still runs before the switch.

The default branch needs care, because its current behaviour is spelled out. An id other than the three tabs still gets the reset plus the orange text colour on that view. The flipper and curTopIndex stay where they were. To keep that exactly, the default case calls resetTopTabs and then sets the clicked view's colour itself. It does not call showTopTab, which would move the flipper. I keep the existing comment there and only reword it slightly so it still describes what happens.

Now a concrete run. The user opens the screen, taps the station tab and rotates the device. Today onCreate runs again with curTopIndex equal to TOP_INDEX_LINE, which is 0. initContentView shows child 0, and the user is back on the line list under the layout's default highlight. With the new lines, onSaveInstanceState first stores 1 under STATE_TOP_INDEX. onCreate then reads 1 back, and initContentView calls showTopTab(1). That highlights Text_station and imageViewstation, leaves the other two in the inactive style, sets curTopIndex to 1 and shows child 1. The station page comes back with the matching highlight. The search text the user typed there is probably restored as well, by the framework's own view state.

A second case is a damaged or foreign bundle value, say 7. Today that value is never read at all. With the new lines, onCreate sets curTopIndex to 7, and showTopTab(7) matches neither the station nor the car branch. It falls to the line branch, sets the index to TOP_INDEX_LINE, highlights Text_lines and imageViewlines and shows child 0. The field then holds 0, not 7, so a later save writes a valid value. On a first launch savedInstanceState is null. curTopIndex stays at TOP_INDEX_LINE, and showTopTab(0) gives the line tab its highlight, which probably matches what the layout already showed.

Two comments need mending. The doc comment on curTopIndex says it starts on the line tab and that initContentView shows this child first. I reword it to say that a saved instance state may restore another tab, and that initContentView both shows and highlights that tab. The comment that explained the reset-then-highlight order inside onTabClicked goes away with the code it described. The reset now lives in resetTopTabs, and showTopTab carries its own short description, including the fallback for unknown values.

A test should pin down three things. First, recreating the activity while the car tab is showing brings it back with viewFlipper's displayed child equal to TOP_INDEX_CAR, Text_car coloured 0xffff800c and imageViewcar using nav_top_bt_curr. Second, a bundle holding an out-of-range index yields the line tab and a curTopIndex of TOP_INDEX_LINE. Third, clicking each tab button leaves the same colours, images, curTopIndex and displayed child as before. The third check guards the refactor of onTabClicked.

Nothing a caller sees changes beyond the restored tab. Other screens start this activity with a plain intent, and that still opens on the line tab, since it arrives without saved state. The public method names stay as they are, including onTabClicked, which the layout probably wires up through onClick. The only addition to the saved state is the activity's own instance-state entry. Nothing is written to the local DataHelper cache or to any preference.

@@ -65,9 +65,12 @@
 	private static int TOP_INDEX_LINE = 0;
 	private static int TOP_INDEX_STATION = 1;
 	private static int TOP_INDEX_CAR = 2;
+	//保存当前Tab索引的key
+	private static final String STATE_TOP_INDEX = "curTopIndex";
 	private ViewFlipper viewFlipper =null;
 	/**
-	 * Starts on the line tab, and initContentView shows this child first.
+	 * Starts on the line tab unless a saved instance state restores another tab; initContentView
+	 * shows and highlights this tab first.
 	 */
 	private int curTopIndex = TOP_INDEX_LINE;
 	
@@ -127,6 +130,12 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.cross_car);
 		
+		// After a recreation (e.g. rotation) the last shown tab is restored instead of the line
+		// tab; showTopTab maps unknown values back to the line tab.
+		if(savedInstanceState != null){
+			curTopIndex = savedInstanceState.getInt(STATE_TOP_INDEX, TOP_INDEX_LINE);
+		}
+		
 		// The cache is read synchronously before any view is bound, so every adapter created in
 		// initContentView starts with the cached rows.
 		DataHelper dhelper = new DataHelper(MainApplication.getInstance());
@@ -145,7 +154,9 @@
 	
 	public void initContentView(){
 		viewFlipper = (ViewFlipper)findViewById(R.id.view_flipper);
-		viewFlipper.setDisplayedChild(curTopIndex);
+		// Highlights the tab bar as well, so a restored tab is not shown under the line tab's
+		// highlight.
+		showTopTab(curTopIndex);
 		
 		//有网络的情况下，后台刷新数据
 		if(NetworkUtil.isNetworkConnected()){
@@ -641,46 +652,65 @@
 	public void onTabClicked(View view) { 
 		LogUtil.debug(Tag, "onTabClicked");
 		
-		((Button)findViewById(R.id.Text_lines)).setTextColor(0xff82807f);
-		((Button)findViewById(R.id.Text_car)).setTextColor(0xff82807f);
-		((Button)findViewById(R.id.Text_station)).setTextColor(0xff82807f);
-		
-		((ImageView)findViewById(R.id.imageViewlines)).setImageResource(R.drawable.nav_top_bt_bg);
-		((ImageView)findViewById(R.id.imageViewstation)).setImageResource(R.drawable.nav_top_bt_bg);
-		((ImageView)findViewById(R.id.imageViewcar)).setImageResource(R.drawable.nav_top_bt_bg);
-		// All three tabs were reset to the inactive text colour and background above, so only the
-		// clicked one ends up highlighted.
 		int id = view.getId();
-		((Button)findViewById(id)).setTextColor(0xffff800c);
 		switch (id) {
 		
 		case R.id.Text_lines:
 			LogUtil.debug(Tag, "onTabClicked,线路");
-			((ImageView)findViewById(R.id.imageViewlines)).setImageResource(R.drawable.nav_top_bt_curr);
-			curTopIndex = TOP_INDEX_LINE;
-			viewFlipper.setDisplayedChild(TOP_INDEX_LINE);
- 
+			showTopTab(TOP_INDEX_LINE);
 			break;
  
 		case R.id.Text_station:
 			LogUtil.debug(Tag, "onTabClicked 站点");
-			((ImageView)findViewById(R.id.imageViewstation)).setImageResource(R.drawable.nav_top_bt_curr);
-			curTopIndex = TOP_INDEX_STATION;
-			viewFlipper.setDisplayedChild(TOP_INDEX_STATION);
+			showTopTab(TOP_INDEX_STATION);
 			break;
 			
 		case R.id.Text_car:
 			LogUtil.debug(Tag, "onTabClicked,车辆");
-			((ImageView)findViewById(R.id.imageViewcar)).setImageResource(R.drawable.nav_top_bt_curr);
-			curTopIndex = TOP_INDEX_CAR;
-			viewFlipper.setDisplayedChild(TOP_INDEX_CAR);
+			showTopTab(TOP_INDEX_CAR);
 			break;
-		// An unknown id keeps the highlighted text colour but leaves the flipper and curTopIndex
-		// unchanged.
+		// An unknown id still gets the highlighted text colour but leaves the flipper and
+		// curTopIndex unchanged.
 		default:
+			resetTopTabs();
+			((Button)findViewById(id)).setTextColor(0xffff800c);
 			break;
 		}
 
+	}
+	
+	//三个Tab恢复为未选中样式
+	private void resetTopTabs(){
+		((Button)findViewById(R.id.Text_lines)).setTextColor(0xff82807f);
+		((Button)findViewById(R.id.Text_car)).setTextColor(0xff82807f);
+		((Button)findViewById(R.id.Text_station)).setTextColor(0xff82807f);
+		
+		((ImageView)findViewById(R.id.imageViewlines)).setImageResource(R.drawable.nav_top_bt_bg);
+		((ImageView)findViewById(R.id.imageViewstation)).setImageResource(R.drawable.nav_top_bt_bg);
+		((ImageView)findViewById(R.id.imageViewcar)).setImageResource(R.drawable.nav_top_bt_bg);
+	}
+	
+	/**
+	 * Highlights only the tab for the given index, stores it in curTopIndex and shows its page.
+	 * Any index other than the station or car tab falls back to the line tab.
+	 */
+	private void showTopTab(int index){
+		resetTopTabs();
+		int textId = R.id.Text_lines;
+		int imageId = R.id.imageViewlines;
+		if(index == TOP_INDEX_STATION){
+			textId = R.id.Text_station;
+			imageId = R.id.imageViewstation;
+		}else if(index == TOP_INDEX_CAR){
+			textId = R.id.Text_car;
+			imageId = R.id.imageViewcar;
+		}else{
+			index = TOP_INDEX_LINE;
+		}
+		((Button)findViewById(textId)).setTextColor(0xffff800c);
+		((ImageView)findViewById(imageId)).setImageResource(R.drawable.nav_top_bt_curr);
+		curTopIndex = index;
+		viewFlipper.setDisplayedChild(index);
 	}
 	
 	/**
@@ -805,6 +835,13 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate so a recreated activity reopens on the same tab.
+		outState.putInt(STATE_TOP_INDEX, curTopIndex);
+	}
+	
+	@Override
 	protected void onStart() {
 		System.out.println("百度地图开启");
 		super.onStart();
